Replying from the comment thread dialog does not work on Android versions below 4.4 (API 19). The fragment already treats those versions as supported, for example by starting image loading disabled there. But both the comment reply and the reply-to-reply are sent through a WebView call that only exists from API 19, so on older devices tapping send cannot reach the page. Sending should work on those devices too, with the same success and failure toasts and the same listener notification as today. Nothing should change on API 19 and above.

Today the two send paths end the same way. Each builds a parameter map, turns it into JSON with Gson, and formats a script such as "javascript:public.sendReplyBase64(%s)" or "javascript:public.sendReplyReplyBase64(%s)". It hands the script to mCommentWebView.evaluateJavascript with a ValueCallback. The callback parses the returned JSON into JSResult. A null result or a code other than 0 shows the failure toast. Otherwise it shows the success toast, and for a plain comment reply it also calls DataChangeListenerManager with "action_comment_response".

evaluateJavascript was added in API 19. The same fragment has an explicit branch for older versions in initView, where images start disabled below 19 and are enabled in onPageFinished. So the app most likely still runs on those devices. There, evaluateJavascript is missing, and the call probably fails with NoSuchMethodError the moment the user sends. The user sees no toast and nothing is posted. Every other part of the flow is fine on old versions, including the jsbridge interface, the login check and the input dialog, so the gap is only in how the script is run and how its return value comes back.

Before API 19 the only way to run script in the page is loadUrl with a javascript: URL. It returns nothing. To get the value back I use the object the page can already reach: ReplyJs is registered as "jsbridge". The injected script calls the page function, turns the return value into JSON with JSON.stringify, and passes that string to a new @JavascriptInterface method on ReplyJs. It also passes a short action name so the Java side knows which kind of reply the result belongs to.

I considered other routes. One is reporting the value through a custom URL that shouldOverrideUrlLoading catches, but that client currently loads every URL into the WebView, and mixing a result channel into navigation would be fragile. Another is going through a prompt or alert in the WebChromeClient, which is a hack on top of dialogs. The bridge object is already there, is already used by the page to talk to the fragment, and carries a plain string, so it is the natural channel.

To keep the two transports from drifting apart, the result handling becomes one method, handleReplyResult(action, result). Both the evaluateJavascript callback and the bridge method call it. It keeps the existing behaviour exactly. It logs with the same "sendCommentReply,result:%s" or "sendCommentReplyToReply,result:%s" text. A null parse or a non-zero code gives comment_fail or reply_fail. Success gives comment_success plus the listener notification for a comment reply, and reply_success alone for a reply-to-reply, which never notified before and still does not. A second method, runReplyScript(function, jsonString, action), decides the transport by Build.VERSION.SDK_INT >= 19, written in the same literal style the file already uses.

On API 19 and above, runReplyScript formats "javascript:%s(%s)" with the function name "public.sendReplyBase64" or "public.sendReplyReplyBase64". That yields exactly the string the current lines build, so newer devices run the same script through the same call. For example, a comment "hi" from a logged-in user produces javascript:public.sendReplyBase64({...,"comments":"aGk="}) today and after the change. If the page returns {"code":0}, both show comment_success and notify listeners.

Below 19, the same comment today reaches evaluateJavascript and fails. After the change, loadUrl runs an immediately invoked function. That function declares r as null, tries r = public.sendReplyBase64({...}), swallows any exception, and calls jsbridge.replyresult('reply', JSON.stringify(r===undefined?null:r)). With a page return of {code:0}, replyresult receives "reply" and the string {"code":0}. handleReplyResult then shows comment_success and fires the notification, the same as on newer devices.

For failures, a page function that throws or returns undefined is reported as the string "null". Gson turns that into a null JSResult, which the handler counts as a failure, the same way the current callback treats a "null" result. The bridge could also hand over a Java null. Gson.fromJson returns null for a null string, so that is a failure as well, not a crash.

The bridge method runs on the WebView's JavaBridge thread, not the UI thread. Toasts and getString belong on the UI thread, so replyresult posts to getActivity().runOnUiThread, as replymessage already does. It returns early if getActivity() is null, because an exception thrown on that thread would be worse than a lost toast. It also ignores any action other than the two constants, "reply" and "reply_to_reply". The page can call any bridge method, and without this check a stray call with an unknown action would be treated as a comment reply and, with a code of 0, fire the listener notification.

Building the loadUrl script needs some care. The action constants contain no quotes, so placing them inside single quotes is safe. The parameter JSON comes from Gson, which by default escapes quote and angle-bracket characters in string values as unicode escapes. A nickname with an apostrophe therefore cannot close a string early in the injected script. One thing still has to be checked on a real pre-19 WebView: some older versions probably URL-decode javascript: URLs. The Base64 comment never contains a percent sign, but a nickname or head URL could, and that would still deserve a look.

The clearing of mJsReplyCommentResponse right after the reply-to-reply call is queued stays where it is. Its comment, which says the field is cleared when the call is queued and not when the result arrives, remains true for both transports, because loadUrl also returns before the result comes back. The isCommentPageLoaded check and both parameter builders are untouched. So the decision to skip sending when the WebView has left the comment site is made exactly as before on every version.

Other parts of the fragment also need changes. Two private constants name the actions. The comment next to addJavascriptInterface in initView currently says only that the page reaches ReplyJs under "jsbridge". It should also say that below API 19 the reply calls report their results back through that object. The protected sendCommentReply and sendCommentReplyToReply keep their names and signatures, so any subclass that calls them keeps working. The OnDialogCancelListener and setOnDialogCancelListener, which CommentResponseActivity relies on, do not change.

A test should pin down several things. On API 19 and above, the script passed to evaluateJavascript is byte for byte what it is today for both functions. Below 19, loadUrl receives a script that calls jsbridge.replyresult with the right action. handleReplyResult with "null" shows the failure toast for both actions, and with {"code":0} it notifies listeners only for "reply". replyresult with an unknown action does nothing.

@@ -52,6 +52,11 @@
 
 public class CommentResponseFragment extends BaseBottomDialogFragment implements View.OnClickListener, CommentInputDialogFragment.CommentListener, UserManager.UserListener {
     public static final String KEY_PARAM = "key_param";
+    /**
+     * Names the reply call in results that the page hands back through ReplyJs below API 19.
+     */
+    private static final String ACTION_REPLY = "reply";
+    private static final String ACTION_REPLY_TO_REPLY = "reply_to_reply";
     private WebView mCommentWebView;
     private WebViewProgressBar mProgress;
     private TextView mTvComment;
@@ -112,7 +117,8 @@
         mTvComment.setText(R.string.reply);
         mCommentWebView = view.findViewById(R.id.webView);
         // The page reaches ReplyJs under the name "jsbridge"; only methods marked
-        // @JavascriptInterface are callable from it.
+        // @JavascriptInterface are callable from it. Below API 19 the reply calls also report
+        // their results back through it.
         mCommentWebView.addJavascriptInterface(new ReplyJs(), "jsbridge");
         mProgress = view.findViewById(R.id.progress);
         view.findViewById(R.id.vg_bottom).setOnClickListener(this);
@@ -271,25 +277,51 @@
         }
         String jsonString = new Gson().toJson(parameters);
         // The JSON map is inserted as an object literal argument to the page function.
-        String js = String.format("javascript:public.sendReplyBase64(%s)", jsonString);
-        mCommentWebView.evaluateJavascript(js, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String result) {
-                LogUtil.d("sendCommentReply,result:%s", result);
-                Gson gson = new Gson();
-                // The callback gets the JS return value as JSON; a "null" result parses to null
-                // and counts as a failure, as does any code other than 0.
-                JSResult jsResult = gson.fromJson(result, JSResult.class);
-                if (jsResult == null || jsResult.code != 0) {
-                    ToastUtils.showTextToast(getContext(), getString(R.string.comment_fail));
-                } else {
-                    ToastUtils.showTextToast(getContext(), getString(R.string.comment_success));
-                    // Tells registered listeners, keyed by the news id, that a new comment reply
-                    // exists.
-                    DataChangeListenerManager.getInstance().notifiDataChanged("action_comment_response", mJsCommentResponse.getNewsId(), mJsCommentResponse);
+        runReplyScript("public.sendReplyBase64", jsonString, ACTION_REPLY);
+    }
+
+    /**
+     * Calls a page function with the JSON map as an object literal argument and passes its return
+     * value to handleReplyResult. From API 19 the value comes back through evaluateJavascript;
+     * below that, loadUrl runs the call and the page hands the value to ReplyJs.replyresult.
+     */
+    private void runReplyScript(String function, String jsonString, final String action) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            String js = String.format("javascript:%s(%s)", function, jsonString);
+            mCommentWebView.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    handleReplyResult(action, result);
                 }
-            }
-        });
+            });
+        } else {
+            // An exception or an undefined return is reported as "null", which counts as a
+            // failure.
+            String js = String.format("javascript:(function(){var r=null;try{r=%s(%s);}catch(e){}"
+                    + "jsbridge.replyresult('%s',JSON.stringify(r===undefined?null:r));})()", function, jsonString, action);
+            mCommentWebView.loadUrl(js);
+        }
+    }
+
+    /**
+     * Shows the toast for the JSON return value of a reply call; a "null" result parses to null and
+     * counts as a failure, as does any code other than 0.
+     */
+    private void handleReplyResult(String action, String result) {
+        boolean toReply = ACTION_REPLY_TO_REPLY.equals(action);
+        LogUtil.d(toReply ? "sendCommentReplyToReply,result:%s" : "sendCommentReply,result:%s", result);
+        Gson gson = new Gson();
+        JSResult jsResult = gson.fromJson(result, JSResult.class);
+        if (jsResult == null || jsResult.code != 0) {
+            ToastUtils.showTextToast(getContext(), getString(toReply ? R.string.reply_fail : R.string.comment_fail));
+        } else if (toReply) {
+            ToastUtils.showTextToast(getContext(), getString(R.string.reply_success));
+        } else {
+            ToastUtils.showTextToast(getContext(), getString(R.string.comment_success));
+            // Tells registered listeners, keyed by the news id, that a new comment reply
+            // exists.
+            DataChangeListenerManager.getInstance().notifiDataChanged("action_comment_response", mJsCommentResponse.getNewsId(), mJsCommentResponse);
+        }
     }
 
     /**
@@ -393,20 +425,7 @@
             return;
         }
         String jsonString = new Gson().toJson(parameters);
-        String js = String.format("javascript:public.sendReplyReplyBase64(%s)", jsonString);
-        mCommentWebView.evaluateJavascript(js, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String result) {
-                LogUtil.d("sendCommentReplyToReply,result:%s", result);
-                Gson gson = new Gson();
-                JSResult jsResult = gson.fromJson(result, JSResult.class);
-                if (jsResult == null || jsResult.code != 0) {
-                    ToastUtils.showTextToast(getContext(), getString(R.string.reply_fail));
-                } else {
-                    ToastUtils.showTextToast(getContext(), getString(R.string.reply_success));
-                }
-            }
-        });
+        runReplyScript("public.sendReplyReplyBase64", jsonString, ACTION_REPLY_TO_REPLY);
         // Cleared right after the call is queued, not when the result arrives, so the next send
         // targets the comment unless the page selects a reply again.
         mJsReplyCommentResponse=null;
@@ -419,6 +438,28 @@
     public class ReplyJs {
 
         public ReplyJs() {
+        }
+
+        /**
+         * Receives the JSON return value of a reply call run through loadUrl below API 19 and
+         * handles it on the UI thread, as the evaluateJavascript callback does.
+         */
+        @JavascriptInterface
+        public void replyresult(final String action, final String result) {
+            LogUtil.d("replyresult,action:%s", action);
+            if (!ACTION_REPLY.equals(action) && !ACTION_REPLY_TO_REPLY.equals(action)) {
+                return;
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            // The bridge runs on its own thread; toasts are shown on the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleReplyResult(action, result);
+                }
+            });
         }
 
         @JavascriptInterface
